The balance line on the demo screen only changes when the user presses the balance button. After the offer wall closes, after an activation reward arrives, or after a successful spend, it keeps showing the old figure, so the screen looks wrong until the user remembers to query again. The balance should refresh on its own at those three moments. Those background refreshes should not pop up failure toasts. A press of the button should behave exactly as it does now, including its failure and unknown-code messages.

Today the balance is fetched in exactly one place: the click listener on the getBalance button. That listener calls DianJinPlatform.getBalance with an anonymous WebServiceListener<Float>. On code 0 it writes "当前余额：" plus the value into showMsg. On -1 it toasts "获取余额失败". Any other code is toasted as an unknown error with the number. showMsg is a final local in onCreate, and the comment above it says it is final only so that this one callback can reach it.

Three other places in the activity are exactly where the balance probably changes. The OfferWallStateListener gets code 0 when the wall ends, and the wall is how the user earns coins. The AppActivatedListener gets code 7 together with a reward amount. The consume listener gets code 0 after a spend succeeds. In each of these the code only toasts and leaves showMsg alone. So the text view goes stale precisely when its value has just moved. That is a real gap in what this screen is meant to demonstrate.

The fix is to make the balance query reusable. The request and its response handling belong in one private method, refreshBalance, which the button and the three events all call. To make that possible, showMsg becomes a private field instead of a final local, and onCreate assigns it from findViewById(R.id.balance_text). The "Declared final" comment becomes false, so it is replaced with one that says the field holds the view for all refresh paths.

I considered copying the existing getBalance block into each of the three listeners. That would give four identical anonymous listeners. Any later change to the messages would have to be made four times, and the offer-wall and consume listeners would have to capture showMsg as well. One method with a flag is smaller and keeps the response mapping in a single spot.

The flag exists because the four callers do not want the same behaviour on failure. A manual press is an explicit request, so the user should still see "获取余额失败" or the unknown-code toast, as today. An automatic refresh right after the offer wall closes happens right after the "推广墙结束" toast. A second toast saying the balance query failed would only add noise, and the user can always press the button.

So refreshBalance takes a final boolean quiet. When quiet is true, only code 0 has an effect: it updates the text. The -1 and default branches skip their toasts. When quiet is false, the mapping is exactly today's. The button passes false, and the three event hooks pass true. I am not adding a separate "loading" state or a different success text, because that would change what the button shows today.

Example one is a press of the button while the server returns code 0 with 12.5. Today that sets showMsg to "当前余额：12.5". Under the new lines the button calls refreshBalance(false), reaches the same case 0 and sets the same text. Example two is the offer wall closing with state code 0. Today that shows "推广墙结束" and the text view keeps its old value. Under the new lines the same toast appears, and then refreshBalance(true) runs. If the query then answers -1, nothing more happens. If it answers 0 with a new amount, the text view updates without any extra toast.

For the activation listener I only hook code 7, the case that carries a real money amount. Code 8 toasts a reward of 0, so there is nothing new to show. The default case is an error, and querying the balance then gains nothing. The comment above that switch describes codes 7 and 8, so it is extended to say that 7 also refreshes the balance.

The consume path gets one call, refreshBalance(true), after the success toast for code 0. The comment that explains the consume codes is updated to mention it. The spend itself, the parsing of the typed amount and the handling of 6001 to 6006 stay as they are. The error codes must not refresh anything, because a failed spend leaves the balance where it was.

An ordering detail matters here. The AppActivatedListener is registered before setContentView, while showMsg is assigned afterwards. refreshBalance only touches showMsg inside the web-service callback, not when it is called. The activation callback and the balance response are probably asynchronous and arrive after onCreate returns, so the field is set by the time setText runs. Still, the assignment must stay in onCreate, and the field must not be cleared anywhere. In the onCreate comment that says the listener "does not depend on the layout", that stays true for the registration itself.

The offer-wall listener's comment also needs care. It currently says only codes 1 and 0 produce a toast and that other codes are ignored. That remains true, but code 0 now also triggers a refresh, so I say so. Code 1, the wall opening, should not refresh, because nothing has been earned yet.

What callers see: the public surface of the class does not change. onCreate, onKeyDown and onDestroy keep their signatures and behaviour. The only new member is a private method and a private field. The Robolectric test builds the activity with buildActivity(DianJinDemo.class).setup().get(). That still works, because onCreate still calls initialize and sets the content view in the same order, and it makes no balance request during setup.

A test should pin down several things. Clicking R.id.balance still issues a balance query. A simulated response of 0 with some value sets the balance text to "当前余额：" plus that value. A -1 on a manual press still shows "获取余额失败". Offer-wall state 0, activation code 7 and consume success each trigger a balance query, and a -1 answer to those queries produces no toast. State 1, activation code 8 and consume errors such as 6002 must not trigger a query. This probably needs the platform calls to be stubbed or shadowed, which still has to be checked against how the existing test is set up.

I keep the Chinese message strings exactly as they are and reuse the same Toast.makeText calls, tab indentation and anonymous-listener style the file already uses. No new imports are needed: TextView, Toast and WebServiceListener are already imported, and the method only calls DianJinPlatform.getBalance the same way the button did.

@@ -28,16 +28,20 @@
 
 public class DianJinDemo extends Activity {
 	
+	// Balance text view, kept as a field so that every balance refresh can write into it.
+	private TextView showMsg;
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		DianJinPlatform.initialize(this, 0, "YOUR_DIANJIN_APP_KEY");
 		DianJinPlatform.setAppActivatedListener(new AppActivatedListener(){
 			public void onAppActivatedResponse(int responseCode, Float money) {
 				// Codes 7 and 8 both toast a reward, with the reported money for 7 and zero for 8;
-				// any other code toasts an error.
+				// any other code toasts an error. Code 7 also refreshes the shown balance quietly.
 				switch(responseCode){
 					case 7 : 
 						Toast.makeText(DianJinDemo.this, "奖励M币:"+money, Toast.LENGTH_SHORT).show();
+						refreshBalance(true);
 						break;
 					case 8 : 
 						Toast.makeText(DianJinDemo.this, "奖励M币:"+0, Toast.LENGTH_SHORT).show();
@@ -68,8 +72,8 @@
 		Banner.addView(offerBanner);
 				
 		
-		// Declared final so the balance callback below can write into it.
-		final TextView showMsg = (TextView) findViewById(R.id.balance_text);
+		// Stored in the field so manual and automatic balance refreshes can write into it.
+		showMsg = (TextView) findViewById(R.id.balance_text);
 		
 		Button earnMoney=(Button)findViewById(R.id.earn);
 		earnMoney.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +84,8 @@
 			}
 		});
 		
-		// Only codes 1 and 0 produce a toast; other state codes are ignored.
+		// Only codes 1 and 0 produce a toast; other state codes are ignored. Code 0 also
+		// refreshes the shown balance quietly, since the wall may have earned coins.
 		DianJinPlatform.setOfferWallStateListener(new OfferWallStateListener(){
 			public void onOfferWallState(int code) {
 				switch(code){
@@ -89,6 +94,7 @@
 					break;
 				case 0:
 					Toast.makeText(DianJinDemo.this, "推广墙结束", Toast.LENGTH_SHORT).show();
+					refreshBalance(true);
 					break;
 				}
 			}
@@ -97,25 +103,8 @@
 		Button getBalance=(Button)findViewById(R.id.balance);
 		getBalance.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				DianJinPlatform.getBalance(DianJinDemo.this, new WebServiceListener<Float>() {
-					public void onResponse(int responseCode, Float t) {
-						// Code 0 shows the balance in the text view, -1 reports failure, and any
-						// other code is shown as a number.
-						switch (responseCode) {
-						case 0:
-							showMsg.setText("当前余额："+t);
-							break;
-
-						case -1:
-							Toast.makeText(DianJinDemo.this, "获取余额失败", Toast.LENGTH_SHORT).show();
-							break;
-
-						default:
-							Toast.makeText(DianJinDemo.this, "未知错误，错误码为:"+responseCode, Toast.LENGTH_SHORT).show();
-							break;
-						}
-					}
-				});
+				// A manual refresh reports failures and unknown codes as toasts.
+				refreshBalance(false);
 			}
 		});
 
@@ -131,13 +120,14 @@
 				}else {
 					float moneyTotal = Float.parseFloat(originMoneyData);
 					// The typed amount is spent as is. On code 0 the callback's Integer is shown
-					// as the consume action number, and codes 6001 to 6006 each map to their own
-					// message.
+					// as the consume action number and the balance is refreshed quietly, and codes
+					// 6001 to 6006 each map to their own message.
 					DianJinPlatform.consume(DianJinDemo.this, moneyTotal, new WebServiceListener<Integer>() {
 						public void onResponse(int responseCode, Integer t) {
 							switch (responseCode) {
 							case 0:
 								Toast.makeText(DianJinDemo.this, "消费成功消费动作号为:"+t, Toast.LENGTH_SHORT).show();
+								refreshBalance(true);
 								break;
 							case 6001 :
 								Toast.makeText(DianJinDemo.this,"支付请求失败" , Toast.LENGTH_SHORT).show();
@@ -163,6 +153,37 @@
 							}
 						}
 					});
+				}
+			}
+		});
+	}
+	
+	/*
+	 * Queries the current balance and shows it in the balance text view. A quiet refresh, used
+	 * after the offer wall ends, a reward arrives or a spend succeeds, only updates the text; a
+	 * manual refresh also toasts failures and unknown codes.
+	 */
+	private void refreshBalance(final boolean quiet) {
+		DianJinPlatform.getBalance(DianJinDemo.this, new WebServiceListener<Float>() {
+			public void onResponse(int responseCode, Float t) {
+				// Code 0 shows the balance in the text view, -1 reports failure, and any
+				// other code is shown as a number. Quiet refreshes skip both failure toasts.
+				switch (responseCode) {
+				case 0:
+					showMsg.setText("当前余额："+t);
+					break;
+
+				case -1:
+					if (!quiet) {
+						Toast.makeText(DianJinDemo.this, "获取余额失败", Toast.LENGTH_SHORT).show();
+					}
+					break;
+
+				default:
+					if (!quiet) {
+						Toast.makeText(DianJinDemo.this, "未知错误，错误码为:"+responseCode, Toast.LENGTH_SHORT).show();
+					}
+					break;
 				}
 			}
 		});
